When the details of a red packet cannot be loaded, the detail screen can crash, because it fills its header from a summary that is not there. It should stay open and tell the user that the packet could not be loaded. If the screen was opened without a usable packet id, the message should say so rather than suggest a retry. Packets that load should look as they do today.

onLoadComplete takes its result as @Nullable, so a load without rows is an expected outcome. Yet it asks the ReqPacket parser for its bean and hands that straight to getPacketDetail, whose first statement reads bean.logoOfGiven. If the request fails or the reply has no summary, getBean probably returns null. That read then throws a NullPointerException on what is presumably the UI thread, before super.onLoadComplete(result) is reached. A failed load therefore costs the user the whole screen and explains nothing.

I want the decision in onLoadComplete, on the bean itself and not on result. The bean is what the header needs, and a packet may well have a summary but no rows, so testing result would report a failure for a good packet. Simply skipping getPacketDetail when the bean is null would stop the crash but leave an unfilled header with no explanation. So a null bean leads to a small private method, showPacketError, which writes a message and hides the receive block and the type icon, since both would describe a packet we know nothing about. getPacketDetail keeps its name and visibility and gains @NonNull on its parameter, which states what it already assumes.

The message depends on the id. The chat view holders start this screen with data.redPacketId, bean.redPacketId or attachment.getBizId(), and any of these could probably be empty for a malformed message. With an id of "123" and a null bean, the present lines throw; the new ones show "红包信息加载失败，请返回后重试". With a null or blank id and a null bean, the present lines throw as well, while the new ones show "红包信息有误，无法查看详情", because going back and trying again cannot help there. If a summary does arrive, the id plays no part and the header is filled.

Should a load succeed after a failed one, the hidden views must come back, so the success path makes both visible before calling getPacketDetail. That method should still hide them where the packet calls for it, and it runs afterwards, so its choice wins. This assumes both views start out visible in the header layout, which is worth checking. The message goes into mTvPacketMsg, which a later successful fill should overwrite. The opposite order, a null bean after a good one, would put the message into a header that otherwise stays filled, apart from the two hidden views; whether the parser can lose its bean that way needs checking, but today it would crash. The parent still receives result in every case, including null, which its nullable signature suggests it accepts.

A test should drive onLoadComplete with a parser that has no bean, once with an id and once without, and pin down that nothing is thrown, that the right message appears, and that the receive block and type icon are gone. A further case should supply a bean after a failure and check that the receive block returns for a packet with a received amount. A plain successful load should be checked too, so that its header stays as it is.

@@ -154,9 +154,17 @@
         protected List<PacketDetailBean> onLoadComplete(@Nullable List<PacketDetailBean> result) {
             // The ReqPacket passed to setRequest also holds the packet summary, which is shown
             // before the rows go to the parent class; this relies on getDataFactory and
-            // initListView having run first.
+            // initListView having run first. A load that brought no summary shows an error instead.
             PacketBean packetBean = ((ReqPacket) mDataFactory.getDataParser()).getBean();
-            getPacketDetail(packetBean);
+            if(packetBean == null){
+                showPacketError();
+            }else{
+                // Brings back what an earlier failed load hid; getPacketDetail then hides again
+                // whatever does not apply to this packet.
+                mLayoutReceive.setVisibility(View.VISIBLE);
+                mImageTypePing.setVisibility(View.VISIBLE);
+                getPacketDetail(packetBean);
+            }
             return super.onLoadComplete(result);
         }
 
@@ -205,10 +213,25 @@
 
 
         /**
+         * Tells the user that no summary was loaded, in the line that otherwise shows the claim
+         * counts, and hides the parts that would describe an unknown packet.
+         */
+        private void showPacketError(){
+            mLayoutReceive.setVisibility(View.GONE);
+            mImageTypePing.setVisibility(View.GONE);
+            // Trying again cannot help without an id, so that case gets its own text.
+            if(StringUtil.isNotBlank(mRedEnvelopesId)){
+                mTvPacketMsg.setText("红包信息加载失败，请返回后重试");
+            }else{
+                mTvPacketMsg.setText("红包信息有误，无法查看详情");
+            }
+        }
+
+        /**
          * Fills the header from the summary; views it does not touch keep their layout state, e.g.
          * the picture keeps its initial visibility when photo is blank.
          */
-        public void getPacketDetail(PacketBean bean){
+        public void getPacketDetail(@NonNull PacketBean bean){
             mImageOwerHead.setImage(bean.logoOfGiven);
             mTvPacketName.setText(bean.userNameOfGiven);
             if(StringUtil.isNotBlank(bean.memo)){
